When a request outlives the timeout, the job starts a retry while the first request is still running, and both attempts share one result. Whichever attempt ends first decides the outcome. A late error from the superseded attempt can end the job while the retry is still under way. Both attempts can parse into the same result at once. A retry can still send its request after an earlier response has already arrived. The job should let the first response win, ignore late errors from superseded attempts, and skip requests that are no longer needed.

Today the job runs `run()` once on its own thread. Before the request it arms a timer set to `TIMEOUT_MILLIS`. If the timer fires while the result status is still `NO_RESULT`, `retryJob()` posts a runnable to a worker thread. That runnable raises `retryCounter` and calls `NetworkJobThread.this.run()` again. Nothing stops the first request. It keeps blocking in `performRequest` on the original thread while the retry starts a second one. From then on two attempts run the same code against the same `result`, the same `timeoutTimer` and the same `responseHandler`. Apart from `finish()` itself, nothing coordinates them.

Several problems follow from that sharing. If the first attempt hangs and then throws a generic exception, its catch block calls `finishWithError(WebServiceResult.ERROR, 3, e)` and delivers an error. This can happen while the retry it caused is still waiting on a response that might succeed. If both attempts return close together, both pass the `responseHandler != null` check before either reaches `finish()`. The window is wide, because `finish()` comes only after the loop that waits for the SDK to finish initializing. So both call `handleResponse` on the same `result`. Also, if a response arrives just after the timer has posted a retry, the retry still checks memory and connectivity, arms a fresh timer and sends the whole request again for nothing.

`retryCounter` is also written on a worker thread and read on another thread with no synchronization. `timeoutTimer` is replaced in `startTimeoutTimer()` outside any lock, while `finish()` cancels it under the lock.

The core idea is to give every attempt a number and decide ownership of the result under one lock. The number is the value of `retryCounter` when the attempt starts, so the first run is attempt 0 and each retry gets the raised counter. `run()` becomes a thin entry point that calls a new private `runAttempt(0)`. The retry runnable calls `runAttempt` with the number that was handed out when the retry was decided. The counter is then raised once, under the lock, in the timer path rather than inside the runnable.

The ownership rules are simple. The first attempt that gets a response back claims the result. From then on only that attempt may write or deliver it. Until some attempt claims the result, only the newest attempt, the one whose number equals `retryCounter`, may end the job with an error. Once the result has been delivered, nobody may touch it. A new field `claimedAttempt`, starting at -1, records the claim. A new `finished` flag records delivery. One helper, `ownsResult(attempt)`, reads both fields and the counter, and is always called while holding the lock.

I let the first response win, even from a superseded attempt. The other option is to discard everything from older attempts, which the retry structure suggests. But a slow first request that finally succeeds is still a valid answer. Throwing it away would make the job slower, or turn a success into the timeout error that attempt 2 reports. Errors are treated the other way. An error from an attempt that a retry has already replaced says nothing about whether the retry will succeed, so it should not end the job.

The claim itself is small. Under the lock, `claimResponse(attempt)` refuses if the job is finished or already claimed. Otherwise it records the attempt and cancels the timeout timer, so no retry can start after a response is in hand. `handleResponse` then runs outside the lock. That is safe because no other attempt can pass an ownership check once the claim is recorded. Subclass parsing code does not run while the lock is held. If the claim fails, the attempt logs that its response is being discarded and returns.

`finishWithError` becomes synchronized and gets the attempt number. It sets the status, retry count and exception only when that attempt owns the result. Otherwise it logs and ignores the error, so a stale attempt can no longer overwrite fields the owner relies on. `finish` also gets the attempt number, checks ownership, sets `finished` and then does what it did before: deliver to the handler, log, and clear the handler. All calls in the run path pass the attempt: low memory, the retry limit, no network, the general exception catch, and the final `finish`.

The timer moves under the same lock. `startTimeoutTimer(attempt)` is synchronized and returns false when the attempt no longer owns the result. In that case the attempt skips `performRequest` entirely, which removes the pointless second request. The timer task now only calls `onAttemptTimedOut(attempt)`. Under the lock, that method keeps the old check that only `NO_RESULT` counts as unfinished. It also requires that the attempt still owns the result and that nothing has been claimed, then raises `retryCounter` and takes the next number. The actual posting to the worker thread happens after the lock is released. If `runOnWorkerThread` ever ran the task inline, it would not do network I/O while holding the lock. A small `cancelTimeoutTimer()` replaces the two copies of the cancel code.

The retry limit check reads the attempt number instead of `retryCounter`. The two are equal for the newest attempt, so "after two retries the job ends with status 1" still holds. The IOException branch stays as it is: log only, and let the running timer decide on a retry. For the current attempt that comment is still accurate. For a superseded attempt it is harmless.

Here is a first example. Attempt 0 blocks for 7 seconds and then fails with a non-IO exception. The timer fires at 5 seconds and starts attempt 1, which succeeds at 6 seconds. Under the present lines, attempt 1 handles its response at 6 seconds and finishes, unless attempt 0's exception lands first. In the reverse order, where attempt 1 returns at 8 seconds instead, attempt 0's catch delivers `ERROR` with retry count 3 at 7 seconds and the success is lost. Under the new lines, in the reverse case attempt 0's `finishWithError` finds `retryCounter` at 1 and no claim, so the error is ignored. Attempt 1 claims at 8 seconds and delivers its response.

A second example: the timer of attempt 0 posts attempt 1, and attempt 0's response comes back before attempt 1 reaches its timer. Today attempt 1 still sends a full request, and may run `handleResponse` on the shared result if it gets there before attempt 0 reaches `finish()`. With the change, attempt 0 claims first. Attempt 1's `startTimeoutTimer` then returns false, and attempt 1 logs and returns without touching the network or the result.

Nothing a caller sees changes on the normal path. The subclass still implements `performRequest` and `handleResponse` with the same signatures. The handler still gets exactly one `onHandleWebServiceResult` call. The status and retry count values for low memory, the retry limit and no network are the same. `startNetworkJob()` is untouched. The one visible difference is which outcome wins when attempts overlap, and that is the point of the change.

Tests should use a subclass whose `performRequest` blocks on latches. They should check that a late exception from attempt 0 does not reach the handler while attempt 1 is pending. They should check that a late success from attempt 0 is delivered and attempt 1's later response is discarded. They should check that a retry posted after a claim never calls `performRequest`. They should check that the handler is called exactly once in every ordering. A test should also check that a runtime exception thrown inside `handleResponse` by the claiming attempt still ends the job with `ERROR`.

@@ -17,7 +17,9 @@
     private Timer timeoutTimer;
     private long startTime;            // start of the request, for the total time of the network call
 
-    private int retryCounter; // number of retries so far
+    private int retryCounter; // number of retries so far, also the number of the newest attempt
+    private int claimedAttempt = -1; // the attempt whose response owns the result, -1 until one arrives
+    private boolean finished; // true once the result has been delivered
     private RemoteResponseHandler responseHandler; // a handler to handle the response
     private final String requestData; // the request data
 
@@ -48,34 +50,53 @@
      */
     @Override
     public void run() {
+        runAttempt(0);
+    }
+
+    /**
+     * Runs one attempt of the network job. Attempts are numbered by the retry counter at the time
+     * they start. The first attempt that receives a response owns the result; until then only the
+     * newest attempt may end the job with an error, so a superseded attempt cannot cut short a
+     * retry that is still under way.
+     *
+     * @param attempt the number of this attempt
+     */
+    private void runAttempt(int attempt) {
         try {
             if (LVDOAdUtil.isLowMemory()) {
                 ChocolateLogger.e(TAG, "low memory, do not attempt mediation");
                 // Low memory gives up at once with status 2 and retry count 3, so no retry
                 // follows.
-                finishWithError(WebServiceResult.ERROR, 3, null);
+                finishWithError(WebServiceResult.ERROR, 3, null, attempt);
                 return;
             }
 
             // After two retries the job ends with status 1.
-            if (retryCounter >= 2) {
-                finishWithError(WebServiceResult.ERROR_NETWORK_TIMEOUT, 2, null);
+            if (attempt >= 2) {
+                finishWithError(WebServiceResult.ERROR_NETWORK_TIMEOUT, 2, null, attempt);
                 return;
             }
 
             if (!LVDOAdUtil.isInternetAvailable(Chocolate.getApplicationContext())) {
-                finishWithError(WebServiceResult.ERROR_NETWORK_NOT_AVAILABLE, 2, null);
+                finishWithError(WebServiceResult.ERROR_NETWORK_NOT_AVAILABLE, 2, null, attempt);
                 return;
             }
 
             // Keeps the first attempt's start time across retries, so the logged total covers all
             // attempts.
             startTime = startTime == 0 ? System.currentTimeMillis() : startTime;
-            startTimeoutTimer();
+            if (!startTimeoutTimer(attempt)) {
+                ChocolateLogger.d(TAG, "Attempt " + attempt + " is no longer needed, skip the request");
+                return;
+            }
             String responseData = performRequest(requestData);
+            if (!claimResponse(attempt)) {
+                ChocolateLogger.d(TAG, "Discarding response of attempt " + attempt + ", the result is taken already");
+                return;
+            }
             if (responseHandler != null) {
-                // The response is parsed only while a handler still waits; after finish it is
-                // null.
+                // The response is parsed only while a handler still waits; the claim keeps every
+                // other attempt from touching the result or the handler meanwhile.
                 handleResponse(responseData, result);
             }
 
@@ -91,14 +112,14 @@
 
             // cancels the timeout timer
             // returns the result to the object which started the runnable
-            finish();
+            finish(attempt);
         } catch (IOException e) {
             // IOExceptions are only logged: no result is delivered and the timeout timer keeps
             // running, so it may retry.
             ChocolateLogger.e(TAG, "NetworkHandler failed 1: " + e);
         } catch (Exception e) {
             ChocolateLogger.e(TAG, "NetworkHandler failed 2: ", e);
-            finishWithError(WebServiceResult.ERROR, 3, e);
+            finishWithError(WebServiceResult.ERROR, 3, e, attempt);
         }
     }
 
@@ -116,61 +137,129 @@
      * @param status the result status
      * @param retryCount  the retry count
      * @param e  the exception
-     */
-    private void finishWithError(int status, int retryCount, Exception e) {
+     * @param attempt  the attempt that reports the error
+     */
+    private synchronized void finishWithError(int status, int retryCount, Exception e, int attempt) {
+        if (!ownsResult(attempt)) {
+            ChocolateLogger.d(TAG, "Ignoring error status " + status + " of attempt " + attempt);
+            return;
+        }
         result.setStatus(status);
         result.setRetryCount(retryCount);
         result.setException(e);
-        finish();
+        finish(attempt);
+    }
+
+    /**
+     * Tells whether the given attempt may still write and deliver the result. Call only while
+     * holding the lock.
+     *
+     * @param attempt the attempt to check
+     * @return true for the attempt that claimed a response, or for the newest attempt while no
+     *         response has arrived; false for every attempt once the result has been delivered
+     */
+    private boolean ownsResult(int attempt) {
+        if (finished) {
+            return false;
+        }
+        return claimedAttempt >= 0 ? attempt == claimedAttempt : attempt == retryCounter;
+    }
+
+    /**
+     * Lets the first attempt that receives a response take the result over and stops the timeout.
+     *
+     * @param attempt the attempt that received a response
+     * @return true if the attempt owns the result now, false if a response or a final error came first
+     */
+    private synchronized boolean claimResponse(int attempt) {
+        if (finished || claimedAttempt >= 0) {
+            return false;
+        }
+        claimedAttempt = attempt;
+        cancelTimeoutTimer();
+        return true;
     }
 
     /**
      * Retry the job
      */
-    private void retryJob() {
+    private void retryJob(final int attempt) {
+        ChocolateLogger.d(TAG, "Retrying NetworkHandler retryCounter: " + attempt);
         LVDOAdUtil.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                retryCounter++;
-                ChocolateLogger.d(TAG, "Retrying NetworkHandler retryCounter: " + retryCounter);
-                // Reruns on a worker thread, not on this Thread, with the counter already raised.
-                NetworkJobThread.this.run();
+                // Reruns on a worker thread, not on this Thread, as the attempt the raised counter numbers.
+                runAttempt(attempt);
             }
         });
     }
 
 
     /**
-     * Starts a timer that retries the job if it has not finished within the timeout.
-     */
-    private void startTimeoutTimer() {
+     * Starts a timer that retries the job if the given attempt has received no response within
+     * the timeout.
+     *
+     * @param attempt the attempt the timer watches
+     * @return false if the job no longer needs this attempt, in which case no timer is started
+     */
+    private synchronized boolean startTimeoutTimer(final int attempt) {
+        if (!ownsResult(attempt)) {
+            return false;
+        }
         TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                // Only a status of 4 counts as unfinished and triggers a retry.
-                if(result.getStatus() != WebServiceResult.NO_RESULT) {
-                    ChocolateLogger.d(TAG, "TimerTask web service finished already. Do nothing. " + result);
-                    return;
-                }
-                ChocolateLogger.d(TAG, "TimerTask encountered timeout. Retry. " + result);
-                retryJob();
+                onAttemptTimedOut(attempt);
             }
         };
 
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        cancelTimeoutTimer();
         timeoutTimer = new Timer();
         timeoutTimer.schedule(timeoutTask, TIMEOUT_MILLIS);
         ChocolateLogger.d(TAG, "TimerTask started " + result);
-    }
-
-
-    private synchronized void finish()  {
+        return true;
+    }
+
+    /**
+     * Retries the job when the watched attempt is still the newest one and nothing has arrived.
+     *
+     * @param attempt the attempt whose timer fired
+     */
+    private void onAttemptTimedOut(int attempt) {
+        int nextAttempt;
+        synchronized (this) {
+            // Only a status of 4 counts as unfinished and triggers a retry.
+            if (!ownsResult(attempt) || claimedAttempt >= 0
+                    || result.getStatus() != WebServiceResult.NO_RESULT) {
+                ChocolateLogger.d(TAG, "TimerTask web service finished already. Do nothing. " + result);
+                return;
+            }
+            retryCounter++;
+            nextAttempt = retryCounter;
+        }
+        ChocolateLogger.d(TAG, "TimerTask encountered timeout. Retry. " + result);
+        retryJob(nextAttempt);
+    }
+
+    private void cancelTimeoutTimer() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+    }
+
+
+    /**
+     * Delivers the result once, on behalf of the attempt that owns it.
+     *
+     * @param attempt the attempt that ends the job
+     */
+    private synchronized void finish(int attempt)  {
+        if (!ownsResult(attempt)) {
+            return;
+        }
+        finished = true;
+        cancelTimeoutTimer();
 
         if (responseHandler != null) {
             // The handler is cleared right after delivery, so a later finish delivers nothing.
